The home screen test saves both of its projects from the same 600 × 400 document, so the size check at the end would pass even if the wrong project opened, or if nothing were loaded. It should be able to tell which project was opened. It should also cover opening a duplicated project from the root and confirm that the copy has its source's size.

The setup in `menuActionsFoldersAndOpening` calls `RalvalorCoreBridge.newDocument(600, 400, Color.RED)` once, then writes that document to `Sky.revp` and `Stack/Inner.revp`. The last assertion taps `Inner` and expects `Page.PAINTING` with 600 to 400. That size cannot identify the project, because Sky has it too. There is a second weakness: `saveRevp` takes no document argument, so the core bridge probably holds one current document, which is still 600 × 400 when the tap happens. If the view model reads its size from there, the assertion could hold without the file being loaded at all.

Different sizes solve the first problem, and the order of saving solves the second. I keep Inner at 600 × 400, so the existing assertion stands unchanged, and give Sky 320 × 240. Inner is saved first and Sky last, so the most recently created document has the wrong size for the final check. If a tap on `Inner` opens Sky, or switches the page and leaves Sky's document in place, `docWidth` and `docHeight` give 320 to 240 and the test fails. With the present setup, both mistakes give 600 to 400 and pass. Comparing colours instead would need a way to read pixels back, while the size is already at hand on `vm`.

The only project this test opens is the one inside the folder. I want a separate case that duplicates Sky through its long-press menu, waits for `Sky copy` and taps it. This covers opening from the root, and it also shows that Duplicate produces a project that loads, which the name alone does not prove. The expected result is `Page.PAINTING` with 320 to 240. Here the order is reversed: Sky is saved first and Inner last, so a leftover document would report 600 to 400 and be caught.

I prefer a second test to more steps in the first, because the first ends on the painting page, and going back to the gallery would bring in navigation that this test does not otherwise need. Both tests need to save a document of a given size and to show `HomeScreen` until Sky appears, so those two steps become the small private helpers `saveProject` and `showHome`. The wait for `Sky` moves into `showHome`, so neither test can touch the gallery before it has loaded.

Saving Inner first means the `Stack` folder is written before anything else in the project directory. The present setup already relies on the folder being created during the save, so this is probably safe, but it still has to be checked by running the test. The duplicate arrives asynchronously, so the new case has to use `waitFor("Sky copy")` before tapping it.

@@ -45,16 +45,25 @@
      */
     private fun waitFor(text: String) = compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Saves a new red document of the given size at [path] inside the project directory. */
+    private fun saveProject(path: String, width: Int, height: Int) {
+        RalvalorCoreBridge.newDocument(width, height, Color.RED)
+        RalvalorCoreBridge.saveRevp(File(projectDir(vm), path).absolutePath, "{}", ByteArray(0))
+    }
+
+    /** Shows HomeScreen in a bare activity and waits until the gallery lists Sky. */
+    private fun showHome() {
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { HomeScreen(vm) }
+        waitFor("Sky")
+    }
+
     @Test
     fun menuActionsFoldersAndOpening() {
-        // One 600 × 400 red document is saved to both paths, so the Inner project opened at the
-        // end must report that size.
-        RalvalorCoreBridge.newDocument(600, 400, Color.RED)
-        for (path in listOf("Sky.revp", "Stack/Inner.revp")) {
-            RalvalorCoreBridge.saveRevp(File(projectDir(vm), path).absolutePath, "{}", ByteArray(0))
-        }
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { HomeScreen(vm) }
-        waitFor("Sky")
+        // The sizes differ and Sky is saved last, so the Inner project opened at the end reports
+        // 600 × 400 only if its own file was loaded.
+        saveProject("Stack/Inner.revp", 600, 400)
+        saveProject("Sky.revp", 320, 240)
+        showHome()
 
         // A long press opens the item's menu of actions.
         compose.onNodeWithText("Sky").performTouchInput { longClick() }
@@ -79,4 +88,18 @@
         // saved size.
         assertEquals(Page.PAINTING to (600 to 400), vm.currentPage to (vm.docWidth to vm.docHeight))
     }
+
+    @Test
+    fun duplicateOpensWithTheSizeOfItsSource() {
+        // Inner is saved last here, so a document left over from the setup has the wrong size.
+        saveProject("Sky.revp", 320, 240)
+        saveProject("Stack/Inner.revp", 600, 400)
+        showHome()
+
+        compose.onNodeWithText("Sky").performTouchInput { longClick() }
+        compose.onNodeWithText("Duplicate").performClick()
+        waitFor("Sky copy")
+        compose.onNodeWithText("Sky copy").performClick()
+        assertEquals(Page.PAINTING to (320 to 240), vm.currentPage to (vm.docWidth to vm.docHeight))
+    }
 }
